A buyer comparing the quotes on a bid can only read them in whatever order the server sends, with every sale type mixed together. On a bid with many quotes, finding the cheapest one means scanning the whole list. Let the quote list be ordered by unit price, lowest or highest first, and limited to one sale type, without loading again. Quotes whose price is not a number should come last either way. The screen should also be able to tell "nothing quoted" from "nothing of this sale type". Until someone chooses otherwise, the list must behave as it does today.

The loader keeps one ArrayList called quotes, and that list does two jobs. It is where parseQuotes stores each entry as it walks the reply, and it is what getCount, getItem and getQuote read back. Position in the reply is therefore position on the screen, and nothing between loading and display can reorder the entries or leave one out.

That is the cause of the gap. The entries already carry what a buyer compares, a unit price and a sale type, so no new request or server support is needed. What is missing is a step that turns the loaded quotes into the quotes to present, and a place to remember how the buyer wants them presented.

The obvious shortcut is to sort quotes in place and remove the entries that do not match. I reject it because it destroys information. Once sorted, the order of the reply cannot be restored, and once an entry is removed it only comes back with another load. So quotes stays as the complete record in reply order, and a second list, shownQuotes, holds what callers see. It is always rebuilt from the first, never adjusted on its own, so changing the order and the sale type in any sequence gives the same result.

Another option is to let the screen sort. The fragment that uses this loader works by position: it asks for getQuote(sourceIndex - 1) and reports getCount() + 1 rows. Sorting there would need its own index mapping beside the loader's. If the three accessors read the arranged list instead, that arithmetic keeps working with no change on its side.

Asking the server for a sorted list is also conceivable, but I have no evidence that the endpoint accepts such a parameter, and it would cost a round trip for each change of order. Sorting what is already in memory avoids both concerns and leaves the request alone.

Price needs care because unitPrice is text. Comparing the strings would put "12" before "30" before "9.5", which is wrong for a buyer. An int conversion would lose the fraction and make "9.5" and "9.9" equal, or worse. BigDecimal reads the decimal text exactly, and its compareTo treats "10" and "10.0" as the same price, which equals would not.

Some prices may not parse, the empty string being the simplest case. Treating those as zero would put them at the top of a lowest-first list, exactly where the buyer looks for the best offer. I read them as having no price and place them after every priced quote in both directions. For that reason the highest-first order cannot be a plain reversal of the lowest-first one: a reversal would bring the unpriced quotes to the top. The direction applies only when both prices exist.

Take a reply with four quotes priced "30", "9.5", "" and "12". Today getQuote(0) gives the "30" entry and getQuote(1) the "9.5" entry, and there is no way to ask for anything else. With lowest first, the positions become "9.5", "12", "30" and then the empty one. With highest first they are "30", "12", "9.5" and again the empty one last. With no choice made, they remain "30", "9.5", "", "12", because the sort is skipped altogether and the filter passes everything.

Ties matter as well. Collections.sort is stable, so two quotes at the same price keep their relative order from the reply. A refresh that returns the same data then shows the same list, and rows do not swap places for no visible reason. I use an anonymous Comparator with Collections.sort rather than a lambda or the sort method on the list itself, since this is an app that probably still supports older Android runtimes.

Filtering by sale type raises a second question. The fragment tests quoteList.getCount() <= 0, probably to decide on an empty state. If the chosen sale type matches nothing, getCount becomes 0 although the bid does have quotes. With the four quotes above all of one sale type, choosing a different one gives a count of 0 while four are loaded. A separate count of loaded quotes lets the screen word those two situations differently. getCount itself must follow the presented list, otherwise positions below the count could run past its end and getItem would throw.

The accessors keep their contracts. getItem still does no bounds check and getQuote still returns null outside the range, only the range now refers to the presented quotes. Their comments should say so, and the header comment, which speaks of every quote being presented, needs a sentence on the choice. Null is accepted by both setters with an obvious meaning: the order of the reply for one, all sale types for the other. A quote without a recognised sale type, if one can occur, simply appears only when no type is chosen.

Loading has to refresh the presented list too. In parseQuotes a JSONException ends the loop but the entries already added stay, and they must remain visible. An entry that is not a JSONObject makes the cast throw a ClassCastException, which that catch does not handle; today the earlier entries are in the list even then. Rebuilding in a finally block covers normal completion, the caught exception and the escaping one alike, so none of these paths shows fewer quotes than now. clear must empty both lists, or stale rows would survive a reset. It deliberately leaves the chosen order and sale type alone, so a refresh does not undo the buyer's selection.

Threading deserves a check. Changing the order iterates over quotes, and if replies are parsed on a background thread while the user taps a sort control, the two could collide. The rebuilt list is assembled separately and assigned only when complete, so a reader never meets a half-sorted one, but that does not protect the iteration itself. Whether the base loader delivers replies on the main thread still has to be checked before a sort control is enabled during loading.

A test should feed parseResponse a successful reply with the four prices above and pin the default order first, then both price orders, then the return to reply order. It should cover equal prices written as "10" and "10.0", a sale type with no matches where the presented count is 0 and the loaded count is not, and a choice made before loading as well as after. Clearing and loading again should keep that choice. Finally, getQuote at -1 and at the presented count should give null while a filter is active.

@@ -5,6 +5,10 @@
  * "quotelists" array is turned into entries by the static parseQuote and buildQuote, which other
  * code can also call. The bid key, title, game and category come from this loader's state, and the
  * rest of each entry comes from the quote's own fields.
+ *
+ * Callers may choose a price order and a single sale type. getCount, getItem and getQuote then
+ * work on the quotes arranged that way; without a choice they cover every quote in the order of
+ * the reply.
  */
 package com.telralor.game.master.bid;
 
@@ -17,7 +21,10 @@
 import com.telralor.game.util.ResponseUtil;
 import com.telralor.game.util.params.ParamList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +32,29 @@
 
 public class QuoteListPage extends BaseListLoader {
 
+    /**
+     * The orders in which the loaded quotes can be presented. Quotes whose price is not a number
+     * come last in both price orders.
+     */
+    public enum QuoteOrder {
+        AS_RECEIVED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST
+    }
+
+    /**
+     * Every loaded quote, always in the order of the reply.
+     */
     private ArrayList<GoodsInfo.BidEntry> quotes = new ArrayList<>();
+    /**
+     * The quotes callers see; arrangeQuotes rebuilds it from quotes.
+     */
+    private ArrayList<GoodsInfo.BidEntry> shownQuotes = new ArrayList<>();
+    private QuoteOrder quoteOrder = QuoteOrder.AS_RECEIVED;
+    /**
+     * The only sale type to present, or null for all of them.
+     */
+    private SaleItem.SaleType shownSaleType = null;
     /**
      * The bid whose quotes are listed; it is sent as a request parameter and stamped on every
      * entry.
@@ -65,7 +94,9 @@
 
     @Override
     protected void clear() {
+        // The chosen order and sale type stay in force for the next load.
         this.quotes.clear();
+        this.shownQuotes.clear();
     }
 
     @Override
@@ -93,6 +124,22 @@
     public void setParams(String bbno, String extra) {
         this.bbno = bbno;
         this.extra = extra;
+    }
+
+    /**
+     * Applies at once to the loaded quotes and to later loads; null means the order of the reply.
+     */
+    public void setQuoteOrder(QuoteOrder quoteOrder) {
+        this.quoteOrder = quoteOrder == null ? QuoteOrder.AS_RECEIVED : quoteOrder;
+        arrangeQuotes();
+    }
+
+    /**
+     * Applies at once to the loaded quotes and to later loads; null presents every sale type.
+     */
+    public void setShownSaleType(SaleItem.SaleType saleType) {
+        this.shownSaleType = saleType;
+        arrangeQuotes();
     }
 
     /**
@@ -111,6 +158,56 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // However the loop ends, the quotes added so far are presented.
+            arrangeQuotes();
+        }
+    }
+
+    /**
+     * Rebuilds shownQuotes from quotes. The sort is stable, so quotes with equal prices keep the
+     * order of the reply.
+     */
+    private void arrangeQuotes() {
+        ArrayList<GoodsInfo.BidEntry> arranged = new ArrayList<>();
+        for (GoodsInfo.BidEntry quote : this.quotes) {
+            if (shownSaleType == null || quote.saleType == shownSaleType) {
+                arranged.add(quote);
+            }
+        }
+        if (quoteOrder != QuoteOrder.AS_RECEIVED) {
+            final boolean lowFirst = quoteOrder == QuoteOrder.PRICE_LOW_FIRST;
+            Collections.sort(arranged, new Comparator<GoodsInfo.BidEntry>() {
+                @Override
+                public int compare(GoodsInfo.BidEntry left, GoodsInfo.BidEntry right) {
+                    return comparePrices(readPrice(left), readPrice(right), lowFirst);
+                }
+            });
+        }
+        this.shownQuotes = arranged;
+    }
+
+    /**
+     * A null price sorts after every real price, whichever direction is asked for.
+     */
+    static private int comparePrices(BigDecimal left, BigDecimal right, boolean lowFirst) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return lowFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns null when the unit price is empty or not a number.
+     */
+    static private BigDecimal readPrice(GoodsInfo.BidEntry quote) {
+        try {
+            return new BigDecimal(quote.unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -165,21 +262,28 @@
 
     @Override
     public int getCount() {
+        return this.shownQuotes.size();
+    }
+
+    /**
+     * Counts every loaded quote, including those hidden by the chosen sale type.
+     */
+    public int getLoadedQuoteCount() {
         return this.quotes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Does not check bounds; use getQuote when the index may be out of range.
-        return this.quotes.get(position);
-    }
-
-    /**
-     * Returns null instead of throwing when the index is outside 0..size-1.
+        return this.shownQuotes.get(position);
+    }
+
+    /**
+     * Returns null instead of throwing when the index is outside 0..getCount()-1.
      */
     public GoodsInfo.BidEntry getQuote(int position) {
-        if (position < 0 || position >= this.quotes.size())
+        if (position < 0 || position >= this.shownQuotes.size())
             return null;
-        return this.quotes.get(position);
+        return this.shownQuotes.get(position);
     }
 }
